On the food creation and editing page, going back throws away whatever the user has typed, without a word. The header's back action calls onBack straight away, and the page does nothing about the system back gesture either. One stray tap can lose a name, a unit, calories and a list of nutrients.

Once something on the form has been changed, both ways of going back should first ask whether to discard the input, with wording that suits creating or editing. Choosing to stay must keep everything. An untouched form, and a successful save, should leave without any question.

CreateFoodPage passes its own onBack parameter directly to CreateFoodScreen as onBack = onBack. Nothing between the header and the caller looks at whether the form has been touched. The page also registers no handler for the system back action, so that action goes to whatever hosts the page. In both cases the typed input is probably gone, because the view model that holds it is most likely cleared together with the page.

The form is long enough for this to hurt. The callback list covers a name, a calorie value, three macronutrients, a unit name and unit count, a heat unit switch and a setter for individual nutrients. Someone copying a label into those fields can lose all of it to one edge swipe, and the present code gives no chance to recover.

Take a user who opens the page to create a food, types a name and swipes back. Under the present lines, onNameChange calls viewModel.setName with that name, and the swipe is then handled outside the page with no question asked. Under the new lines, the same callback first sets hasUnsavedEdits to true. The swipe therefore lands in BackHandler, isShowDiscardDialog becomes true, and a dialog titled "放弃创建食物？" appears over the unchanged form.

Now take a user who opens the page and taps the header's back button at once. Today onBack runs immediately. With the change, hasUnsavedEdits is still false, so the lambda takes its else branch and calls onBack in the same click. BackHandler is disabled in that state, so a system back also reaches the host exactly as it does now.

The first design question is how to know that something has been edited. I could compare the current state with a snapshot of the state as it was loaded. That needs a reliable moment at which loading is finished, and it needs value equality on the whole state class, and neither is something this page can promise. Every edit already passes through one of nine lambdas here, so setting a flag in each of them is simpler and depends on nothing else.

The flag has one imprecision that I accept. A user who types a letter and deletes it again still gets the question, because hasUnsavedEdits records that an edit happened and not that the result differs. An unnecessary question costs one tap, whereas a missing one costs the whole form. I treat the heat unit switch as an edit for the same reason, since I would rather ask than guess that the switch only affects display.

The flag belongs in CreateFoodPage and not in the view model or CreateFoodScreen. The file's header comment says that the parent never holds field values, and a single Boolean about the session respects that. CreateFoodScreen should keep rendering what it is given, and its signature stays as it is, because the guard fits inside the onBack lambda it already receives. The parameters of CreateFoodPage do not change either.

Both pieces of state use rememberSaveable. A view model outlives a configuration change, so a plain remember would forget after a rotation that there is input worth protecting. The dialog's visibility is saved as well, so rotating while the question is open does not silently answer it. I do not key the flag on bean. The long-lived effect collector captures the state object once, and a keyed rememberSaveable would replace that object and leave the collector writing to a stale one. If the same page instance were ever handed another bean, the worst outcome is one extra question.

BackHandler is enabled only while hasUnsavedEdits is true and the dialog is closed. The second condition matters when the user confirms. A caller may well implement onBack by invoking the back dispatcher, and if the page's own handler were still enabled at that point, it would catch that call and reopen the dialog. Because the dialog is already on screen when the discard button is pressed, the handler has been switched off by then and the call reaches the host. BackHandler comes from activity-compose, which probably already reaches the module through the Hilt navigation dependency. That is worth confirming in the build file.

In the dialog, only the button labelled "放弃" leaves the page. Tapping outside, pressing back while it is open, and the "继续编辑" button all go to onKeepEditing, which just hides the dialog. An accidental second back press therefore cannot discard anything. The title and body depend on isEditMode: an edit talks about the changes made this time, and a creation talks about the content already filled in.

A successful save has to clear the flag, since the input is no longer unsaved. The SaveSuccess branch resets hasUnsavedEdits and closes the dialog before it calls onSaveSuccess with the same effect.isEdit value as today. Closing the dialog covers a user who presses save and then back before the result arrives. Without that reset, the page could ask about discarding a food that has just been stored. A save that fails produces no SaveSuccess, so the flag stays set and the input remains protected.

One timing detail is left over. BackHandler picks up its new enabled value at the next recomposition, not at the moment the flag is written. If a caller's onSaveSuccess synchronously invoked the back dispatcher, the handler could still catch it. Callers probably navigate directly there, but it still has to be checked. I prefer that to delaying onSaveSuccess by a frame, because collectLatest could then cancel the call after the one-time effect has already been consumed.

Another thing to check is whether any of the input views calls its change callback while it is first being laid out, for example a picker that reports its initial selection. Such a call would set hasUnsavedEdits without any user action, and the untouched form would then ask for confirmation. The header comment says that the screen reports each edit through a callback, so I rely on that contract.

A Compose test should pin down four paths. Back on an untouched form calls onBack once and shows no dialog. After a name change, both the header's back and the system back show the dialog and do not call onBack. Keeping on editing leaves the form on screen, and a later back asks again, while discarding calls onBack exactly once. Finally, a SaveSuccess after an edit calls onSaveSuccess with its isEdit value and leaves no dialog open.

@@ -5,10 +5,12 @@
  * and CreateFoodContent only render what they are given and report each edit through a callback.
  * The parent never holds field values itself: each edit goes to the view model and returns as a
  * new uiState. After a save, the view model emits a one-time effect that the page turns into
- * onSaveSuccess.
+ * onSaveSuccess. Besides that, the page only remembers whether anything was edited, so that going
+ * back with unsaved input asks for confirmation first.
  */
 package app.food.create
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -225,6 +232,30 @@
     val viewState by viewModel.state.collectAsState()
     val foodUnitsState by viewModel.foodUnitsState.collectAsState() // 收集单位
     val isLoading  by viewModel.loadingState.collectAsState()
+    // Only the fact that something was edited is kept here, the values stay in the view model.
+    // Both flags are saveable, so a configuration change neither forgets the edits nor closes an
+    // open dialog.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var isShowDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // 有未保存内容时拦截系统返回
+    // The handler is off while the dialog is open, so an onBack that goes through the back
+    // dispatcher is not caught here again after the user has confirmed.
+    BackHandler(enabled = hasUnsavedEdits && !isShowDiscardDialog) {
+        isShowDiscardDialog = true
+    }
+    if (isShowDiscardDialog) {
+        CreateFoodDiscardDialog(
+            isEditMode = viewState.isEditMode,
+            onKeepEditing = { isShowDiscardDialog = false },
+            onDiscard = {
+                hasUnsavedEdits = false
+                isShowDiscardDialog = false
+                onBack()
+            },
+        )
+    }
+
     // The loading flag goes to the dialog and the view model goes to the tips handler, letting
     // both react to view model state without any wiring in the screen composables.
     LnsDelayLoadingDialog(isLoading)
@@ -244,7 +275,12 @@
         // does not match, including null.
         viewModel.stickEffects.collectLatest { oneTime ->
             when (val effect = oneTime.getContentIfNotHandled()) {
-                is CreateFoodEffect.SaveSuccess -> onSaveSuccess(effect.isEdit)
+                is CreateFoodEffect.SaveSuccess -> {
+                    // The input is stored now, so leaving must not ask about it any more.
+                    hasUnsavedEdits = false
+                    isShowDiscardDialog = false
+                    onSaveSuccess(effect.isEdit)
+                }
                 else -> Unit
             }
         }
@@ -254,17 +290,52 @@
     CreateFoodScreen(
         uiState = viewState,
         unitState = foodUnitsState,         // ← 单位
-        onNameChange = { viewModel.setName(it) },
-        onCalorieChange = { viewModel.setQuantity(it) },
-        onCarbonChange = { viewModel.setCarbohydrate(it) },
-        onProteinChange = { viewModel.setProtein(it) },
-        onFatChange = { viewModel.setFat(it) },
-        onSpecNumChange = { viewModel.setSpecNum(it) },
-        onSpecUnitChange = { viewModel.setSpecName(it) },
-        onHeatUnitChange = { viewModel.toggleUnit() },
-        onNutrientChange = { nutrient, value -> viewModel.setNutrient(nutrient, value) },
-        onBack = onBack,
+        // Every edit callback also marks the form as edited. A new field has to do the same.
+        onNameChange = { hasUnsavedEdits = true; viewModel.setName(it) },
+        onCalorieChange = { hasUnsavedEdits = true; viewModel.setQuantity(it) },
+        onCarbonChange = { hasUnsavedEdits = true; viewModel.setCarbohydrate(it) },
+        onProteinChange = { hasUnsavedEdits = true; viewModel.setProtein(it) },
+        onFatChange = { hasUnsavedEdits = true; viewModel.setFat(it) },
+        onSpecNumChange = { hasUnsavedEdits = true; viewModel.setSpecNum(it) },
+        onSpecUnitChange = { hasUnsavedEdits = true; viewModel.setSpecName(it) },
+        onHeatUnitChange = { hasUnsavedEdits = true; viewModel.toggleUnit() },
+        onNutrientChange = { nutrient, value -> hasUnsavedEdits = true; viewModel.setNutrient(nutrient, value) },
+        onBack = {
+            if (hasUnsavedEdits) {
+                isShowDiscardDialog = true
+            } else {
+                onBack()
+            }
+        },
         onSave = { viewModel.submitFood() },
 
     )
 }
+
+/**
+ * 返回时放弃未保存内容的确认框
+ */
+@Composable
+private fun CreateFoodDiscardDialog(
+    isEditMode: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Dismissing the dialog counts as staying on the page, so only the explicit discard button
+    // can drop the input.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = if (isEditMode) "放弃本次修改？" else "放弃创建食物？") },
+        text = {
+            Text(text = if (isEditMode) "返回后，本次修改将不会保存" else "返回后，已填写的内容将不会保存")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = MaterialTheme.getAppColors().noticeRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "继续编辑") }
+        },
+    )
+}
